Turning a fund response into the text stored under responseData does more work than it needs to. The text is always built in a buffer that starts tiny, so a long body such as the minute series is copied again and again while it grows, and this repeats in full on every request. Please make this step cheaper for large and repeated responses, with buffer space that suits the kind of data being fetched. The stored text must stay character for character what it is today, including null members and unescaped characters, and a missing body must still give an empty map.

When a body is present, invoke stores result.toString() under responseData. That call walks the whole JsonObject and writes it out as text again. The tree walk is unavoidable as long as the value arrives as a JsonObject and leaves as a String, but the buffer handling around it is not. Gson's toString writes into a plain StringWriter, which starts with room for 16 characters and roughly doubles whenever it runs out, copying everything written so far each time.

For a short answer this hardly matters. For the minute series it does: AbsMinuteChartFragment asks for type 100 and reads the text back from responseData, and a chart of that sort is probably refreshed many times while it is open. Every refresh starts again from 16 characters, even though the previous response of the same type has already shown roughly how long the text will be.

The most thorough fix would be to take the response as text from the start and never build the tree. That needs a different return type from FundApiService, which other code may rely on, so I leave it alone. What this class can do by itself is write the tree into a buffer of sensible size. I remember the length of the last text per type and size the next buffer from it, with an eighth on top, because a minute series probably grows a little between one request and the next.

I prefer a learned length to a fixed one per type. A constant large enough for the longest series would be my guess about a server's output, and it would go stale without anyone noticing. One length shared by all types would be worse still: a small answer arriving between two chart refreshes would shrink the buffer for the series, and the series would inflate the buffer for the small answer. Keying by type avoids both, and since getUrl maps only the codes 100 to 103, the map should stay at a handful of entries.

The output has to match exactly, and that is where a careless version would go wrong. A default Gson drops null members and escapes HTML characters, whereas toString does neither. So the shared Gson is built with serializeNulls and disableHtmlEscaping, and it writes through a JsonWriter, for which Gson switches on lenient mode just as toString does. For a body of {"a":null,"b":"<x>"} the present line yields exactly those 20 characters, and so does the new path. A default Gson would lose the first member and turn the angle brackets into unicode escapes. The instance is created once, because building one per call would cost more than the buffer saves.

Take a series of 20000 characters as the larger example. Today the buffer goes from 16 to 34, 70, 142 and so on up to 36862, which is eleven rounds of allocating and copying if it grows by twice its size plus two, and the next request does the same again. With the change, the first request of that type starts at 512 and grows a few times. The second starts at 20000 plus 2500, that is 22500, and a series of similar length fits without growing at all.

Small texts need a floor. After the 20-character body above, the length plus an eighth is only 22, which would hand the next request a needlessly small buffer, so the capacity never goes below 512. An unusually long response enlarges only the buffer that follows it, because each new text replaces the remembered length. The buffer itself is dropped as soon as the string is made, so nothing large stays in memory; only an integer per type does.

Requests may well run on several threads, so the lengths live in a ConcurrentHashMap. Two requests of the same type can overwrite each other's length, and that is harmless: the number only decides how much space is set aside first, and a StringWriter that is too small still grows as it does now. The null check ahead of the return is untouched, so a missing body still gives an empty map and records no length.

A test should compare the stored text with toString() of the same object, for bodies holding nulls, nested arrays, angle brackets, ampersands, non-ASCII text and numbers with trailing zeros. It should also send a long body after a short one and a short one after a long one for the same type, since a wrong length must never show up in the text. I would not assert on timing; the actual gain is better measured on a device with a real minute response.

@@ -12,11 +12,16 @@
 import com.elveza.android.sdk.net.http.ServiceBinding;
 import com.elveza.android.sdk.net.http.fund.FundApiService;
 import com.elveza.config.OtcFundConfig;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public interface OtcFundProtocol {
 
@@ -25,6 +30,22 @@
 
     @ServiceBinding(serviceClass = FundApiService.class)
     class AcquireTimeRequest implements ServiceRequest<FundApiService> {
+        /**
+         * Writes the same text as JsonObject.toString(): null members are kept and HTML characters
+         * are not escaped. Shared, because building a Gson costs more than using it.
+         */
+        private static final Gson TEXT_GSON = new GsonBuilder()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
+        /** Smallest initial buffer for the response text, in chars. */
+        private static final int MIN_TEXT_CAPACITY = 512;
+        /**
+         * Length of the last response text per type. Only a sizing hint for the next buffer, so
+         * concurrent requests may overwrite each other's value.
+         */
+        private static final Map<Integer, Integer> LAST_TEXT_LENGTHS = new ConcurrentHashMap<>();
+
         /**
          * Selects both the endpoint, through getUrl, and whether version is sent; getUrl maps the
          * codes 100 to 103.
@@ -51,9 +72,29 @@
             if (result == null) {
                 return new TypedDataMap();
             }
-            // Stores result.toString(), the JSON serialized again, so callers receive text rather
-            // than the JsonObject.
-            return new TypedDataMap().put2(responseData, result.toString());
+            // Stores the JSON serialized again, so callers receive text rather than the JsonObject.
+            return new TypedDataMap().put2(responseData, toText(result));
+        }
+
+        /**
+         * Same result as json.toString(), but written into a buffer sized for this type, so a long
+         * text is not copied repeatedly while the buffer grows.
+         */
+        private String toText(JsonObject json) {
+            StringWriter buffer = new StringWriter(nextTextCapacity());
+            TEXT_GSON.toJson(json, new JsonWriter(buffer));
+            String text = buffer.toString();
+            LAST_TEXT_LENGTHS.put(type, text.length());
+            return text;
+        }
+
+        private int nextTextCapacity() {
+            Integer lastLength = LAST_TEXT_LENGTHS.get(type);
+            if (lastLength == null) {
+                return MIN_TEXT_CAPACITY;
+            }
+            // An eighth of headroom, for data that grows between requests.
+            return Math.max(MIN_TEXT_CAPACITY, lastLength + lastLength / 8);
         }
 
         private String getUrl() {
